On the coupon class screen, tapping the valid-shops row or the map-view row before the coupon class has loaded achieves nothing. The tap is forgotten, and the user has to notice that loading has finished and tap again. On a slow connection the two rows look broken.

A tap made while the class is still loading should be honoured: once the class arrives, the requested shop list or map should open by itself, once. If both rows were tapped, the last one counts. If the user leaves the screen first, nothing should open later. Taps after loading should work as now.

Both rows get their intent from a small creator whose `create()` returns whatever `listValidShops` gives for a certain activity class. That method starts with `couponClsId` at null and reads an id only when `mData` is there. With no loaded class it therefore returns null, as the comment above it says. The null is an honest answer to "which intent can be built now", but it is also the end of the matter: no field records that the user asked for a list, and `onLoadDataSuccess` only fills the header and the body.

The gap is easy to fall into on a first visit. The screen loads its class by `mId`, and until that load returns there is nothing in `mData`. I assume the code that runs the creators simply starts no activity when it receives null, since `listValidShops` has been handing it null in this state all along. That is worth a quick check, but my change does not alter what it receives: an early tap still produces null at the moment of the tap.

Take a class with id 12. Today, if the user taps the valid-shops row before loading finishes, `mData` is null, `couponClsId` stays null and `create()` returns null. When the class arrives, the page is filled and that is all; the user has to tap again to get the shops for class 12. With the new code the same tap also returns null, but `mPendingListCls` now holds the class from `getListActClass()`. When `onLoadDataSuccess` runs with the object whose id is 12, it fills the page, builds the intent for 12 with that activity class, and starts it.

The other example is the ordinary tap. With class 12 already in `mData`, the map-view row today yields an intent for 12 handled by the class from `getMapListActClass(OShop.class)`. Under the new lines it yields the same intent, and `mPendingListCls` is set to null because there is nothing left to wait for. A later reload then finds no pending request and opens nothing, which matters because the class is loaded again on every start.

One tempting alternative is to build the intent from `mId` straight away and skip the waiting. It would be shorter, but the method deliberately takes the id from the loaded object, and the header comment says the listing is keyed by the loaded class's own id. Opening a list for a class that may turn out not to load is a different behaviour, and I would rather not bring it in by the back door. Disabling the rows until loading ends is another option, but it still makes the user wait and tap again, which is the very complaint.

The part that needs care is where the id comes from when the load completes. I cannot be certain that the base class assigns `mData` before it calls `onLoadDataSuccess`, though it probably does. So I do not want the follow-up to depend on that order. I split the building step into a private `buildValidShopsIntent` that takes the coupon class as an argument: `listValidShops` passes `mData`, and the load callback passes the `data` it was just given. The null handling moves along with it, so a loaded object without an id still gives no intent, and the callback starts an activity only when it has one. `listValidShops` keeps its signature and its results.

Remembering a tap brings the risk of acting on it too late. If the user goes to another screen while the load is running, a list popping up over whatever they are doing now would be worse than a lost tap. I clear the request in `onPause`, which comes as soon as the screen loses the foreground, instead of `onStop`, which would leave a window in which the activity is partly covered and could still launch something. A rotation also drops the request. I accept that, because the user can tap again and carrying the wish across recreation is hardly worth the extra state.

A single field is enough for two rows. Each early tap overwrites the previous one, so tapping the shops row and then the map row opens only the map. The callback copies the field into a local and clears it before starting anything, so a second successful load cannot open the list twice. If a load fails, the request stays until the screen is paused or a later load succeeds; a retry that works then opens what the user asked for, which seems right to me.

`CouponClsActivity` extends this class with an empty body, so it picks up the behaviour without any work of its own. The new helpers and the field are private, and the `onPause` override calls through to `super`. The file's header comment describes the two clicks, so it should also mention what happens to an early one.

Tests should pin down the early tap on each row, with the class arriving afterwards and exactly one activity started, carrying the loaded id and the right handling class. They should also cover two early taps where the last wins, an early tap followed by a pause and then a successful load that starts nothing, and a normal tap after loading followed by a second load that starts nothing further.

@@ -2,6 +2,8 @@
  * Shows one coupon class, loaded by mId, using the same coupon_page layout and body holder as the
  * single-coupon screen. The header shows the class's brand and the body shows the class details.
  * The valid-shops and map-view clicks build listing intents keyed by the loaded class's own id.
+ * A click made before the class is loaded is remembered and carried out once loading succeeds,
+ * unless the screen is paused first.
  * enforceReloadOnStart always returns true, so the class is loaded again on every start.
  */
 package com.melvavex.hiicard.client.actapp;
@@ -35,6 +37,12 @@
 	private ObjectSimpleHeadHolder mHead;
 	private CouponBodyHolder mBody;
 
+	/**
+	 * Activity class of the shop list that was asked for before the coupon class was loaded, null
+	 * if no request is waiting.
+	 */
+	private Class<?> mPendingListCls;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,7 +61,7 @@
 					public Intent create() {
 						// Both clicks share listValidShops and differ only in the activity class
 						// that handles the list.
-						return listValidShops(GCouponIntents.getListActClass());
+						return listValidShopsOrWait(GCouponIntents.getListActClass());
 					}
 				});
 		
@@ -62,7 +70,7 @@
 				new IDataCreator<Intent>() {
 					@Override
 					public Intent create() {
-						return listValidShops(GCouponIntents.getMapListActClass(OShop.class));
+						return listValidShopsOrWait(GCouponIntents.getMapListActClass(OShop.class));
 					}
 				});
 	}
@@ -83,12 +91,30 @@
 		// Unlike the coupon screen, the id is taken straight from the loaded class. Before loading
 		// it is null and no intent is returned. For a loaded class with id 12, the intent lists
 		// the shops usable for class 12.
+		return buildValidShopsIntent(mData, handleCls);
+	}
+
+	/**
+	 * Same as listValidShops, but remembers the request if the coupon class is still unknown, so
+	 * that onLoadDataSuccess can carry it out. The last request wins.
+	 */
+	private Intent listValidShopsOrWait(Class<?> handleCls) {
+		Intent intent = listValidShops(handleCls);
+		mPendingListCls = intent == null ? handleCls : null;
+		return intent;
+	}
+
+	@Override
+	protected void onPause() {
+		// The user is leaving, so a list must not pop up later.
+		mPendingListCls = null;
+		super.onPause();
+	}
+
+	private Intent buildValidShopsIntent(OCouponCls couponCls, Class<?> handleCls) {
 		Long couponClsId = null;
-		if (mData != null) {
-			OCouponCls cc = mData;
-			if (cc != null) {
-				couponClsId = cc.getId();
-			}
+		if (couponCls != null) {
+			couponClsId = couponCls.getId();
 		}
 
 		if (couponClsId == null) {
@@ -129,6 +155,17 @@
 		}
 		// The body is filled whether or not a brand was found.
 		mBody.fillCouponClsData(data);
+
+		// Carry out a click that came too early. It is cleared first, so that a later reload does
+		// not open the list again.
+		Class<?> pendingCls = mPendingListCls;
+		mPendingListCls = null;
+		if (pendingCls != null) {
+			Intent intent = buildValidShopsIntent(data, pendingCls);
+			if (intent != null) {
+				startActivity(intent);
+			}
+		}
 	}
 	
 	@Override
